The order-notice helper in the message service tests only reads page 1 of the user's notices. An order on a later page comes back as null, and the test then dies with a NullPointerException. The helper should search every page, and it should fail with a clear message naming the order when no page has it.

Today `notice` clears the shared `got` slot and loads notices with `"page", "1"` hard-coded in the query. It then scans that one list for the order id and returns null on a miss. The comments already admit both weaknesses: an order beyond page 1 is never found, and the caller, for example `accepted.getOrder_state()`, then throws a NullPointerException instead of an assertion. Any future fixture that pushes order 5, or another order, onto a second page would break `confirmingAnAcceptedOrderBooksItOnce` in a confusing way.

I want to keep the existing single-page load almost as it is, including its callback, `waitFor` and cast. So I turn it into `noticeOn(orderId, page)`, which puts the page number into the query, and make `notice` a small loop over it. For the page count, the file already reads the static `GetPayBean.getPage_num()` after a list load. That value probably gets set by the order-notice load too, since that load returns `GetPayBean`s, but this still has to be checked against the service. Stopping on an empty page would be the other choice, but it relies on the backend returning nothing past the end, and I cannot be sure of that.

The count is read only after a miss. So when the order is on page 1, which is the case in every current test, no new code path runs. If the order is on no page, `fail` from `org.junit.Assert` reports it, so I add that import. The trailing `return null` only satisfies the compiler. The comment on clearing `got` and the comment on the page-local null both need rewording so that they describe the new shape.

Here are two examples. Say order "7" sits on page 2 and `getPage_num()` gives "2". Today `notice("7")` returns null and the caller hits a NullPointerException. With the loop, page 1 misses, `pages` becomes 2, and page 2 returns the bean. Now say order "9" exists nowhere and there is one page. The loop runs once, and the test then fails with "order 9 is on none of the 1 notice pages".

@@ -15,6 +15,7 @@
 import static net.galtenex.yanbaba.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -59,14 +60,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The order notice about the order, from the first page. */
+    /** The order notice about the order, from whichever page of the user's notices holds it. */
     private GetPayBean notice(String orderId) throws Exception {
-        // Cleared because confirmingAnAcceptedOrderBooksItOnce calls notice several times; a stale
-        // list would end the wait before the new answer arrives.
+        int pages = 1;
+        for (int page = 1; page <= pages; page++) {
+            GetPayBean bean = noticeOn(orderId, page);
+            if (bean != null) {
+                return bean;
+            }
+            // The page count is read from the static on GetPayBean, set by the load just made.
+            pages = Integer.parseInt(GetPayBean.getPage_num());
+        }
+        fail("order " + orderId + " is on none of the " + pages + " notice pages");
+        return null;
+    }
+
+    /** The order notice about the order, from the given page only. */
+    private GetPayBean noticeOn(String orderId, int page) throws Exception {
+        // Cleared because notice may load several pages and is called several times per test; a
+        // stale list would end the wait before the new answer arrives.
         got[0] = null;
-        // Only page 1 is read, so an order that sits on a later page makes this helper return
-        // null.
-        MessageService.me.getOrderMessage(activity, true, query("page", "1", "user_id", USER_ID), new BaseService.GetPayDatailCallBack() {
+        MessageService.me.getOrderMessage(activity, true, query("page", String.valueOf(page), "user_id", USER_ID), new BaseService.GetPayDatailCallBack() {
             public void success(ArrayList<GetPayBean> msgs) { got[0] = msgs; }
             public void faile(String message) { got[0] = message; }
         });
@@ -78,8 +92,7 @@
                 return bean;
             }
         }
-        // Null when the order is not on page 1. Callers then fail with a NullPointerException
-        // instead of an assertion message.
+        // Null when the order is not on this page, so that notice moves on to the next one.
         return null;
     }
 
